The live-room test does everything in one method: it checks the market label and the market pick, then the team viewpoint list, then the course page. When an early step fails, the later checks never run, so a broken market picker also hides whether viewpoints and the course page still work.

The market picker is also only checked lightly. The test confirms the dialog's row count and a single pick. It never checks that each row names its market, or that a second pick moves the label again.

Each area should get its own test, starting from the same seeded live room.

Today the only test method builds the whole scene and then works through three separate features in a row. It empties the team and opinion kinds and reseeds them, resets LiveDataManager's market list and LiveConstant.CURRENT_MARKET_POSITION, and starts MainActivity. It waits for the live info, taps the video banner and finds the NewLiveFragment. It then checks the market label and the picker, opens the viewpoint list, and finally opens the course page. If the first of these assertions fails, JUnit stops the method, and the viewpoint and course results are simply unknown for that run. The method name, liveRoomShowsAMarketLetsOnePickAnotherAndListsTheViewpoints, already shows that it covers more than one feature.

The scene setup is the same for all three features, so it belongs in a @Before method. It stores the started MainActivity and the found NewLiveFragment in two fields. Each feature then becomes its own @Test that uses those fields. The existing tearDown already runs after every test: it clears the market data, zeroes CURRENT_MARKET_POSITION and calls NewsTests.finish(). Because of that, three tests get three fresh activities without any further cleanup. The market reset moves into setUp together with the rest of the scene, so it still runs before every test. The file header and the tearDown comment both speak of a reset before the test and again in tearDown, and both stay true.

The main alternative the code suggests is a private helper that each test calls to open the live room. That works too, but every test would need the same first line, and the lambdas passed to expect would still need main and live. @Before with two fields is the usual JUnit shape for this. The lambdas already refer to live and main, and capturing fields is fine. These values used to be effectively final locals and are now instance fields, which changes nothing for the lambdas.

Within the market test, the picker interaction is currently written out once, inline. It clicks the label, idles 300 ms, looks up the dialog by the tag "NewLiveMarketSelectDialog", fetches new_live_market_select_list, checks the row count and calls performItemClick with position and id 1. I want to pick twice, so I move this into a pickMarket(market, position) helper. The first pick stays as it is today. The second pick is position 0, and the label must then return to getMarketData().get(0).getChtName(). A single pick only proves that the label changed once. A second pick proves that the label follows each choice, not just the first one away from the default.

The helper also checks the dialog more closely. Today a missing dialog would cause a NullPointerException on picker.getView(). An assertNotNull on the result of findFragmentByTag gives a clear failure instead. After the existing row-count assertion, the helper loops over the markets. It checks that the row at index i contains the Chinese name of market i, using NewsTests.has. I am inferring that the picker's rows show the market names in list order. The old test already treats position 1 as the second market, so this is probably right, but it is the one new expectation about app behaviour that I am relying on. If NewsTests.has fails in this loop, passing the row text as the assertion message shows what the row actually held. The viewpoint check already does this.

Here is an example. Suppose the stub server serves two markets whose getChtName values are A and B. Today the label reads A on arrival, the dialog has 2 rows, and after picking position 1 the label reads B. Nothing more is checked. With the new lines, the same run also checks that row 0 contains A and row 1 contains B. It then picks position 0 a second time and expects the label to read A again. With three markets, the loop simply checks three rows on each opening of the picker.

Opening the picker a second time raises one edge case. The first dialog is probably dismissed when an item is clicked. If it were not, a second show with the same tag would add a second fragment under that tag. findFragmentByTag searches the added fragments newest first, so it would still return the new dialog, and pickMarket works either way. The idle(300) after each tap stays, because the old code needed it between the click and the lookup.

The viewpoint test keeps its body unchanged apart from running on its own. It taps new_live_viewpoint_entrance and polls mViewpointListView until it has exactly one row. It then requires that row to contain both "逢低轻仓做多" and "金牛战队". This test now runs on a live room where no market has been picked, whereas before it always came after a switch to market 1. Nothing in the old lines ties the viewpoint list to the chosen market, so the expected single row stays the same. The store comment about emptying both kinds stays in setUp, next to the seeding it explains.

The course test likewise keeps its tap on new_live_course_entrance. It still checks that mCourseWebView last loaded the fixed class-tab address. It no longer depends on the viewpoint tab having been opened first, which it did only because of the order in the single method.

The fields main and live are declared at the top of the class, and org.junit.Before joins the existing imports. No other import is needed. TextView, ListView, WebView, ReflectionHelpers and the NewsTests helpers are all already imported and used in the same way. The old method name disappears, which nothing outside this class can rely on. The three new names say what each test covers.

Every assertion in the old test survives in one of the three tests, with the same expected values. The market size check of more than one still guards the pick of position 1. None of the checks is loosened. The new assertions are the non-null picker, the per-row market names and the label after the second pick, and they only add to what is pinned down.

@@ -31,6 +31,7 @@
 import com.bellalor.yubeitd.stubserver.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,9 @@
 /** Home → the video live area: the live room with its market quote, market choice, team viewpoints and course page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveFragmentTest {
+
+	private MainActivity main;
+	private NewLiveFragment live;
 
 	@After
 	public void tearDown() {
@@ -49,8 +53,8 @@
 		NewsTests.finish();
 	}
 
-	@Test
-	public void liveRoomShowsAMarketLetsOnePickAnotherAndListsTheViewpoints() {
+	@Before
+	public void setUp() {
 		// Emptying both kinds lets the viewpoint list be expected to hold exactly the one opinion
 		// added below.
 		Store store = NewsTests.store("team", "opinion");
@@ -61,41 +65,68 @@
 				"detail_link", "http://m.goldapp.example/viewpoint/9"));
 		LiveDataManager.get().clearMarketData();
 		LiveConstant.CURRENT_MARKET_POSITION = 0;
-		MainActivity main = NewsTests.start();
+		main = NewsTests.start();
 		// Waits for the live info loaded at start before tapping the banner.
 		expect(main, () -> GlobalData.get().getLiveInfo() != null);
 		click(main, R.id.rl_video_broadcast);
-		NewLiveFragment live = find(main, NewLiveFragment.class);
+		live = find(main, NewLiveFragment.class);
 		assertNotNull(live);
+	}
 
+	@Test
+	public void liveRoomShowsTheFirstMarketAndLetsOnePickAnother() {
 		TextView market = (TextView) live.getView().findViewById(R.id.new_live_market_name);
 		// At least two markets are needed for the pick of position 1 below.
 		assertTrue(LiveDataManager.get().getMarketData().size() > 1);
 		assertEquals(LiveDataManager.get().getMarketData().get(0).getChtName(), market.getText().toString());
+		// Position 1 with id 1 picks the second market, and the label must then show that market's
+		// name.
+		pickMarket(market, 1);
+		assertEquals(LiveDataManager.get().getMarketData().get(1).getChtName(), market.getText().toString());
+		// Picking position 0 afterwards must bring the label back to the first market, so the label
+		// follows every pick and not only the first one.
+		pickMarket(market, 0);
+		assertEquals(LiveDataManager.get().getMarketData().get(0).getChtName(), market.getText().toString());
+	}
+
+	@Test
+	public void viewpointEntranceListsTheSeededOpinionWithItsTeam() {
+		live.getView().findViewById(R.id.new_live_viewpoint_entrance).performClick();
+		// The viewpoint list is a private field filled after the tap, so the test polls its row
+		// count.
+		expect(main, () -> rows((ListView) ReflectionHelpers.getField(live, "mViewpointListView")).size() == 1);
+		String row = rows((ListView) ReflectionHelpers.getField(live, "mViewpointListView")).get(0);
+		assertTrue(row, NewsTests.has(row, "逢低轻仓做多") && NewsTests.has(row, "金牛战队"));
+	}
+
+	@Test
+	public void courseEntranceLoadsTheCoursePage() {
+		live.getView().findViewById(R.id.new_live_course_entrance).performClick();
+		// lastUrl reads what the private course WebView last loaded; the course tab loads this
+		// fixed address.
+		assertEquals("http://m.course.example/yx/classTab/classTab.html", lastUrl((WebView) ReflectionHelpers.getField(live, "mCourseWebView")));
+	}
+
+	/**
+	 * Taps the market label, checks that the picker lists every market by name in list order and
+	 * picks the one at the given position.
+	 */
+	private void pickMarket(TextView market, int position) {
 		market.performClick();
 		idle(300);
 		// The picker is a child dialog of the live fragment, looked up by its tag after the click
 		// and 300 ms of idling.
 		NewLiveMarketSelectDialogFragment picker = (NewLiveMarketSelectDialogFragment) live.getChildFragmentManager()
 				.findFragmentByTag("NewLiveMarketSelectDialog");
+		assertNotNull(picker);
 		ListView choices = (ListView) picker.getView().findViewById(R.id.new_live_market_select_list);
 		assertEquals(LiveDataManager.get().getMarketData().size(), rows(choices).size());
-		// Position 1 with id 1 picks the second market, and the label must then show that market's
-		// name.
-		choices.performItemClick(null, 1, 1);
+		// Row i must name market i, since picking position i is expected to choose that market.
+		for (int i = 0; i < LiveDataManager.get().getMarketData().size(); i++) {
+			String row = rows(choices).get(i);
+			assertTrue(row, NewsTests.has(row, LiveDataManager.get().getMarketData().get(i).getChtName()));
+		}
+		choices.performItemClick(null, position, position);
 		idle(300);
-		assertEquals(LiveDataManager.get().getMarketData().get(1).getChtName(), market.getText().toString());
-
-		live.getView().findViewById(R.id.new_live_viewpoint_entrance).performClick();
-		// The viewpoint list is a private field filled after the tap, so the test polls its row
-		// count.
-		expect(main, () -> rows((ListView) ReflectionHelpers.getField(live, "mViewpointListView")).size() == 1);
-		String row = rows((ListView) ReflectionHelpers.getField(live, "mViewpointListView")).get(0);
-		assertTrue(row, NewsTests.has(row, "逢低轻仓做多") && NewsTests.has(row, "金牛战队"));
-
-		live.getView().findViewById(R.id.new_live_course_entrance).performClick();
-		// lastUrl reads what the private course WebView last loaded; the course tab loads this
-		// fixed address.
-		assertEquals("http://m.course.example/yx/classTab/classTab.html", lastUrl((WebView) ReflectionHelpers.getField(live, "mCourseWebView")));
 	}
 }
